When a download's target file already exists, the code that picks a free name works out the same folder, name and extension again for every candidate, and builds the numbered path in two different branches. That makes a simple naming rule hard to follow and easy to break. Make the rule readable in one place, with every resulting path, file name and relative path staying exactly as today.

`resolveFileNameConflict` looks for a path that does not exist yet by putting a counter into the original one. The loop has no condition of its own: it counts forever, checks the candidate in its body and leaves through a break. Each pass then takes the name from `fileAbsolutePath` again, looks for the last dot again and chooses between two ways of assembling the path. None of that depends on the counter, because `fileAbsolutePath` never changes. On top of that, `filename` first holds the whole name and then the part before the dot with the counter attached, so a reader has to track which meaning applies.

The fixed parts can be settled before the loop. I want a `basePath` that goes before the counter and a `postfix` that goes after it. With a dot past position 0, `basePath` is the parent folder, a slash and the name up to the dot, and `postfix` is the rest. Otherwise `basePath` is the full path and `postfix` is empty, which turns the second branch into the same expression as the first. The loop can then run while `file.exists()` and needs only one assembly of the path.

Take `/d/a.mp4` with both that file and `/d/a(1).mp4` present. Today the first pass splits the name into `a` and `.mp4` and sets `/d/a(1).mp4`; the second splits the original name again and sets `/d/a(2).mp4`. With the new lines the split happens once, giving `/d/a` and `.mp4`, and the two passes set the same two paths. For an existing `/d/readme`, `begin` is -1, so `basePath` stays `/d/readme` and the first candidate is `/d/readme(1)`, as it is now.

Some details have to hold. The test must remain `begin > 0`, so that `/d/.config` becomes `/d/.config(1)` and not a name with the counter in front of the dot. The parent used to be read from the current candidate, but every candidate sits in the same folder, so reading it once from the starting file gives the same prefix. I keep the path setter inside the loop, so a task whose file does not exist never has its path rewritten. I also keep building `file` from the task's own path, so the file name and relative path set afterwards come from the final candidate. The comment about suffixes not piling up and names without a dot remains true.

I considered moving only the path assembly into a helper, but the repeated splitting would survive there and the open-ended loop would still be needed. A test should pin down a free path left alone, one and two collisions for `a.mp4`, a name without a dot, a name starting with its only dot, and `a.tar.gz`, which becomes `a.tar(1).gz` since only the last dot counts. Each case should also check the file name and the relative path.

@@ -82,30 +82,23 @@
 
     private void resolveFileNameConflict(TransferTask task) {
         EduLog.d(TAG, "checkTask, filePath:" + task.getFileAbsolutePath());
-        int i = 1;
-        String fileAbsolutePath = task.getFileAbsolutePath();
+        File file = new File(task.getFileAbsolutePath());
+        // The counter goes between basePath and postfix.
+        String basePath = task.getFileAbsolutePath();
+        String postfix = "";
+        int begin = file.getName().lastIndexOf(".");
+        if (begin > 0) {
+            basePath = file.getParent() + "/" + file.getName().substring(0, begin);
+            postfix = file.getName().substring(begin);
+        }
         // Each attempt builds the name from the original path, so suffixes do not pile up:
         // /d/a.mp4 becomes /d/a(1).mp4, then /d/a(2).mp4 if that also exists. Names with no dot,
         // or with a dot only at position 0, get the counter after the full path, e.g.
         // /d/readme(1).
-        for (; ; i++) {
-            File file = new File(task.getFileAbsolutePath());
-            if (!file.exists()) {
-                break;
-            }
-            String postfix;
-            String filename;
-            filename = new File(fileAbsolutePath).getName();
-            int begin = filename.lastIndexOf(".");
-            if (begin > 0) {
-                postfix = filename.substring(begin);
-                filename = filename.substring(0, begin) + "(" + i + ")";
-                task.setFileAbsolutePath(file.getParent() + "/" + filename + postfix);
-            } else {
-                task.setFileAbsolutePath(fileAbsolutePath + "(" + i + ")");
-            }
+        for (int i = 1; file.exists(); i++) {
+            task.setFileAbsolutePath(basePath + "(" + i + ")" + postfix);
+            file = new File(task.getFileAbsolutePath());
         }
-        File file = new File(task.getFileAbsolutePath());
         task.setFileName(file.getName());
         // The relative path keeps its folder and takes the new file name.
         task.setRelatePath(new File(task.getRelatePath()).getParent() + "/" + task.getFileName());
